The selection rectangle built for the default kind always reaches below the lower selection handle by a fixed 25 times a.g.c(). Callers that draw shorter or taller handles, or that want no room below the handles at all, cannot change this amount, so the rectangle either clips their handles or covers more than it should. A caller should be able to give its own scale when creating the function, through an optional third constructor argument. Existing two-argument construction must keep today's result exactly, and bad scales should be rejected when the function is created.

For any kind other than 0 or 1, invoke builds a rectangle from the two handle points and the two line tops. Left and right are the smaller and larger handle x, top is the smaller line top, and bottom is the larger handle y. The lower edge then becomes `selectableContainer.a.g.c() * 25 + bottom`, and that rectangle goes on to be mapped into the coordinates of the node passed in. The 25 is a bare literal inside the expression. Nothing on the instance or in the constructor can change it, so every caller gets the same room below the handles.

I want a per-instance scale that replaces the literal. The instance already keeps its configuration in final fields, `kind` and `state`, which are set once in the constructor. A third final field fits that pattern. I add a public constant holding the old value, 25.0f, and a public final float field for the scale. The existing two-argument constructor delegates to a new three-argument one, passing the constant. Anyone who builds the function today with `(manager, kind)` therefore gets exactly the old arithmetic. Changing the two-argument signature would break those callers, and I don't want that.

I considered adding the padding as an absolute amount instead of a multiplier. The code multiplies by a.g.c(), so the amount already depends on whatever that value is at invoke time. Keeping it a multiplier keeps that dependence and changes only the factor. A caller asking for "half the usual room" passes 12.5f and still follows a.g.c(). I also considered a setter on the instance, but the fields are final and the object is a lambda-like function value. Making it mutable would be out of character, so the value goes through the constructor.

I validate in the three-argument constructor. A NaN scale would make the bottom NaN. An infinite scale would make it infinite whenever a.g.c() is non-zero. Either way the rectangle handed to `i9.a_2.c` would be nonsense. A negative scale would pull the bottom above the handle and could even put it above top. So the constructor throws IllegalArgumentException for NaN, infinite or negative values, with the bad value in the message. Zero is allowed and means the rectangle ends exactly at the lower handle. The default constant passes the check, so the two-argument path never throws.

An example with the numbers the existing comment uses: handle ys of 40 and 60 and a.g.c() of 0.5. Today the bottom is 60 + 0.5 * 25 = 72.5. With the default constant it is 60 + 0.5 * 25.0f, still 72.5, because an int 25 and a float 25.0f multiply the same way. With a scale of 10 the bottom is 60 + 5 = 65. With a scale of 0 it is 60. Left, right and top do not change in any of these cases, because the scale only enters the fCellHeightLine expression.

The other branches stay as they are. Kind 0 still wraps the manager in a new m0_2, and kind 1 still calls r and returns Unit. The fallback when the container is missing or its p flag is set still yields m1.c_2.e before the scale is ever used. The final block that returns null or m1.c_2.e, or maps the rectangle through `applyLayoutNode.s`, does not depend on the scale. The comment above the bottom computation names the literal 25, and the file header describes the rectangle without it. I reword the former to name the scale and its default, and add a sentence to the header so neither says anything false.

A test should pin three things. First, the two-argument constructor gives the same rectangle as before, including the 72.5 case, and its handleScale reads 25. Second, a custom scale moves only the bottom edge, by scale times a.g.c(). Third, the constructor rejects NaN, the infinities and negative values, and accepts zero. A further case should check that kinds 0 and 1 behave the same whatever scale is given.

No other file needs to change. The names `kind`, `state` and the two-argument constructor stay as they are. The new public field and constant are only additions, so code that refers to the existing members keeps compiling.

@@ -3,7 +3,8 @@
  * manager in a new m0_2, kind 1 calls its r method, and any other kind computes a selection
  * rectangle. That rectangle is mapped into the coordinates of the layout node passed in. It is
  * built from both selection handle positions and from the tops of the lines holding the selection
- * start and end, all read through the manager's d container.
+ * start and end, all read through the manager's d container. The room left below the lower
+ * handle is the handle scale times a.g.c(); the scale is 25 unless the constructor is given one.
  */
 package app.textfield;
 
@@ -16,10 +17,22 @@
 public final class TextLayoutLambda implements Function1 {
     public final int kind;
     public final m0.u0_2 state;
+    public static final float DEFAULT_HANDLE_SCALE = 25.0f;
+    public final float handleScale;
 
     public TextLayoutLambda(m0.u0_2 manager, int kind) {
+        this(manager, kind, DEFAULT_HANDLE_SCALE);
+    }
+
+    public TextLayoutLambda(m0.u0_2 manager, int kind, float handleScale) {
+        // The scale multiplies a.g.c() for the room below the lower handle, so it must be a
+        // finite, non-negative number; zero ends the rectangle at the lower handle.
+        if (Float.isNaN(handleScale) || Float.isInfinite(handleScale) || handleScale < 0.0f) {
+            throw new IllegalArgumentException("handleScale must be finite and non-negative: " + handleScale);
+        }
         this.kind = kind;
         this.state = manager;
+        this.handleScale = handleScale;
     }
 
     @Override
@@ -108,14 +121,15 @@
                         int startX = (int) (startPoint >> 32);
                         int endX = (int) (endPoint >> 32);
                         // Left and right come from the handles' x values, top is the smaller line
-                        // top, and bottom is the larger handle y plus 25 times a.g.c(); for
-                        // example handle ys of 40 and 60 with c() 0.5 give a bottom of 72.5.
+                        // top, and bottom is the larger handle y plus handleScale times a.g.c()
+                        // (25 by default); for example handle ys of 40 and 60 with c() 0.5 give a
+                        // bottom of 72.5 with the default scale and 65 with a scale of 10.
                         float left = Math.min(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
                         float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
                         float top = Math.min(startTop, endTop);
                         float bottom = Math.max(Float.intBitsToFloat((int) (startPoint & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endPoint & 0xffffffffL)));
-                        float fCellHeightLine = selectableContainer.a.g.c() * 25 + bottom;
+                        float fCellHeightLine = selectableContainer.a.g.c() * this.handleScale + bottom;
                         selectionBounds = new m1.c_2(left, top, right, fCellHeightLine);
                     } else {
                         selectionBounds = targetTile;
